The controller-connection dialog sizes its window wrongly on screens without a bottom navigation bar. It always adds the bar's nominal height to the display height, so on a television with no bar the window comes out taller than the screen, and where the bar sits at the side it is too tall and too narrow. The dialog should cover exactly the whole display in each case, still fill a screen whose bar is at the bottom, and follow the display if its size changes while the dialog is open. In split screen it should keep to the app's own area.

The dialog sets its window size by hand while it prepares the window. The width is taken straight from `defaultDisplay.width`, and the height is `defaultDisplay.height` plus `BarUtils.getNavBarHeight()`. The idea is that the display reports the area left over for the app, so the strip taken by the navigation bar has to be put back for the background to reach the bottom edge.

That sum is right only under two assumptions: that a navigation bar takes space from the app area, and that it takes it from the height. As far as I know, `getNavBarHeight()` reads the platform's dimension for the bar and does not ask whether one is on screen, so it can return a positive number on a device that shows none. Many televisions are like that, and this is a television screen, so the failing case is probably the ordinary one.

Take a 1920 by 1080 television with no bar, where the dimension is 48 pixels. `defaultDisplay.height` is already the full 1080, so the present lines ask for 1128 while the width is a correct 1920. The request is 48 pixels taller than anything that can be seen. Depending on how the system places or clamps an oversized window, the content is probably laid out for a height the screen lacks, and whatever sits near the top or bottom edge is at risk.

A landscape device with a 120 pixel bar at the side fails in the other direction as well. On a 2160 by 1080 panel the app area is 2040 by 1080, so the present lines give 2040 by 1200, which misses the strip beside the bar and overshoots below. With the bar at the bottom of a 1920 by 1080 panel the app area is 1920 by 1032, and 1032 plus 48 happens to give 1080. That is the only layout the sum serves.

I could test whether a bar is present and where it is, then add its height to the matching dimension. That keeps a reconstruction of a number the platform already knows, and each new bar position would need its own branch. `getRealSize` returns the full size of the display in its current rotation, with no system decoration subtracted. It gives 1920 by 1080 for the first example, 2160 by 1080 for the second and 1920 by 1080 for the third, with no arithmetic of mine. It needs API level 17, which a television app probably requires anyway, though the minimum level should be checked.

Asking for `MATCH_PARENT` in both directions is the other tempting route. The resulting frame then depends on the window flags and on how the system treats the bars at that moment, and the existing code deliberately states explicit pixels. I prefer to keep explicit pixels and make them correct, because that changes less about how the dialog is laid out.

The full display is the wrong answer in one situation, which is split screen. There the app owns only part of the panel, and a window sized to the whole of it would spill out of that part. From API level 24 the activity can say whether it is in multi-window mode, and in that case I use `getSize`, which describes the app's area. I add no bar height there, since the area is already the one to cover. Below that level the question does not arise, so the version check simply falls through to the full display.

An explicit size also goes stale. If the host activity handles configuration changes itself, the dialog stays up through a change of resolution or rotation and would keep its old pixels. `GameDetailActivity` opens this dialog, but whether it handles such changes itself still has to be checked. Overriding `onConfigurationChanged` and applying the size again covers that case, and if the activity is recreated instead, the normal preparation sets the size anyway. With no dialog or window yet, the override does nothing beyond the call to super.

That second use affects how the size is written. The present lines assign to fields of `attributes` in place, which works because the window picks them up when it is shown, but a window already on screen is not told about it. `setLayout` sets both dimensions and notifies the window, so one small helper can serve both moments. I keep the call after the bars are hidden and the dim amount is cleared, and before the background is decoded, so the order of preparation stays as it is. The description at the top talks about stretching over the navigation bar area, so it should now speak of the whole display.

A test should pin down the requested window size for a display with no bar, a bar at the bottom and a bar at the side, expecting the full display each time. The first and third fail under the present sum. It should also check that multi-window mode yields the app area, and that a configuration change with the dialog open updates both dimensions. On a real device, the background should reach every edge and the content near the bottom should be fully visible.

@@ -2,18 +2,23 @@
  * Full-screen controller-connection dialog that hands its views and behaviour to a HandleBase
  * built from the inflated binding. Lifecycle callbacks reach that helper in a fixed order:
  * initAdapter in onPrepare, initView in setupHintButton, bindClickListeners in onActivityReady,
- * and release in onDestroyView. The window hides the system bars and stretches over the navigation
- * bar area. It uses a decoded bitmap background, which is recycled when the view is destroyed.
+ * and release in onDestroyView. The window hides the system bars and covers the whole display, or
+ * only the app's own area in multi-window mode, and it is resized when the configuration changes.
+ * It uses a decoded bitmap background, which is recycled when the view is destroyed.
  */
 package com.valvavia.sly.androidtv.fragment
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.blankj.utilcode.util.BarUtils
 import com.valvavia.sly.androidtv.R
 import com.valvavia.sly.androidtv.controller.HandleBase
@@ -75,11 +80,7 @@
                 BarUtils.setNavBarVisibility(this, false)
                 //取消窗口背景变暗
                 setDimAmount(.0f)
-                val defaultDisplay = windowManager.defaultDisplay
-                // The navigation bar height is added so the window also covers that strip. For
-                // example, a 1080-pixel display with a 48-pixel bar gives 1128.
-                attributes.height = defaultDisplay.height + BarUtils.getNavBarHeight()
-                attributes.width = defaultDisplay.width
+                coverDisplay(this)
                 // The bitmap is kept in a field so onDestroyView can recycle it.
                 background = BitmapFactory.decodeResource(resources, R.drawable.main_bg)
                 if (null != background && !background!!.isRecycled) {
@@ -87,6 +88,41 @@
                 }
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog stays up when the host activity handles the change itself, so the fixed
+        // window size has to follow the display.
+        dialog?.window?.run {
+            coverDisplay(this)
+        }
+    }
+
+    /**
+     * Sizes the window to the full display, including any strip a navigation bar would take.
+     * The real size is used because the bar may be absent, at the bottom or at the side. For
+     * example, a 1920x1080 display gives 1920x1080 in all three cases.
+     */
+    private fun coverDisplay(window: Window) {
+        val defaultDisplay = window.windowManager.defaultDisplay
+        val size = Point()
+        if (isInSplitScreen()) {
+            // Only part of the display belongs to the app here.
+            defaultDisplay.getSize(size)
+        } else {
+            defaultDisplay.getRealSize(size)
+        }
+        // setLayout also updates a window that is already showing.
+        window.setLayout(size.x, size.y)
+    }
+
+    /**
+     * Multi-window mode exists only from API 24, so older versions always report false.
+     */
+    private fun isInSplitScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity?.isInMultiWindowMode == true
     }
 
     override fun onDestroyView() {
